The column screen has four article lists (drafts, published, timed and recycle bin), but the presenter only offers a separate loader for each, each with its own arguments. A tabbed view that wants to reload or page through whichever tab is active has to pick the right method itself every time. Please add one entry point that loads a page of a list chosen by type (`loadList` with `LIST_DRAFT`, `LIST_PUBLISHED`, `LIST_TIMING` or `LIST_RECYCLE`). It should reject an unknown type instead of silently loading nothing.

Today the presenter exposes four paged loaders. `loadDraftBox(id, page)`, `loadTiming(id, page)` and `loadRecycle(id, page)` take a column id and a page. `loadPublished(id, group_id, page)` also takes a group filter. `ColumnFragment` is the view that drives this presenter. Since it hosts all four lists, it probably has to hold its own mapping from the current tab to the right method, and repeat that mapping for both refresh and load-more. Nothing in the presenter lets a caller say "the list I am on" as a value. That is the gap: the knowledge of which model call serves which list already lives here, but callers cannot reach it by a list identifier.

I want public int constants for the four lists and one method, `loadList(type, id, group_id, page)`, that dispatches to the existing loaders. I considered an enum. But the view will most likely keep the tab as an int (tab index or fragment argument), and plain `static final int` constants fit the file's style and are easy to pass through a Bundle.

I considered having `loadList` call the model directly, but I don't want that. The existing loaders already carry the lifecycle binding, the result transformer and the first-page empty rule. Delegating to them means each list keeps exactly its current handlers and error texts, and a later fix in one loader reaches `loadList` too. The existing four public methods stay as they are, so current callers are unaffected.

The one argument that does not fit every list is `group_id`, which only `loadPublished` uses. I will document that it is ignored for the other types rather than adding a second signature. For an unknown type, the `default` branch throws an `IllegalArgumentException` that names the type. A silent no-op would leave a view's loading indicator hanging with no request in flight, and that is harder to trace than an immediate failure. The switch needs `break` on every case so only one loader runs.

Two examples. `loadList(LIST_TIMING, 7, 3, 2)` calls `loadTiming(7, 2)`, so the model is asked for `getTimingList(7, 2)` and the group 3 is dropped. `loadList(LIST_PUBLISHED, 7, 3, 1)` calls `loadPublished(7, 3, 1)`, and an empty first page still ends in `showEmpty`. Today neither call exists and the view must choose between those methods itself. `loadList(5, 7, 0, 1)` throws "Unknown list type: 5" and sends no request.

A test with a mocked model should check three things. Each constant reaches exactly one model method with the expected arguments. `group_id` reaches only `getReleaseList`. An out-of-range type throws before any model method is called.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ColumnArticleListPresenter extends RxLifecyclePresenter<ColumnArticleListContract.ColumnArticleListView,ColumnArticleListContract.ColumnArticleListModel>{
+    /**
+     * List types accepted by loadList, one per article list of a column.
+     */
+    public static final int LIST_DRAFT = 0;
+    public static final int LIST_PUBLISHED = 1;
+    public static final int LIST_TIMING = 2;
+    public static final int LIST_RECYCLE = 3;
+
     public ColumnArticleListPresenter(ColumnArticleListContract.ColumnArticleListView view) {
         // Uses a new ColumnDraftService as the model by default; pass a model to the second
         // constructor to use another.
@@ -205,6 +213,31 @@
                 .subscribe(pageResult -> onTimingLoaded(pageResult), throwable -> onTimingError(throwable));
     }
 
+    /**
+     * Loads one page of the list named by type, so a tabbed view can keep the type of its current
+     * tab and reload or page through it without choosing the loader itself. group_id only narrows
+     * LIST_PUBLISHED and is ignored for the other lists. An unknown type is rejected before any
+     * request is sent.
+     */
+    public void loadList(int type, int id, int group_id, int page) {
+        switch (type) {
+            case LIST_DRAFT:
+                loadDraftBox(id, page);
+                break;
+            case LIST_PUBLISHED:
+                loadPublished(id, group_id, page);
+                break;
+            case LIST_TIMING:
+                loadTiming(id, page);
+                break;
+            case LIST_RECYCLE:
+                loadRecycle(id, page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
     public void restoreArticle(int id, int page_id, int position) {
         // Restoring goes through the model's recycleArticle call with the article and page IDs. As
         // with delete, the position is only handed back to onArticleRestored.
